The operation dialog breaks when the node selected in the shared tree does not hold a function: it fails with an exception while being built and never opens. When a function has no operations, or they cannot be loaded, the dialog does open, but OK stays active although there is nothing to choose. The dialog should open in all these cases, showing only its root node, with OK disabled and Cancel still usable. The error message for a failed load must still appear, and functions that have operations must work as before.

The method that fills the tree, initTree, starts by casting the object of the current tree node to FunctionObject and reading its id. Nothing checks the object first, and the existing comment admits that any other object makes the cast throw. init calls this method directly, and according to the field comments the constructor calls init, so the exception leaves the constructor and the user gets no dialog at all.

A shared tree very probably has nodes that are not functions, such as its root or a grouping node, so a selection of that sort is ordinary use rather than a programming mistake. A missing current node has the same effect by another route, because getObj is called on it straight away. ModelManagementPanel builds the dialog from a transmitTreeObject; it may filter the selection beforehand, which still has to be checked, but the dialog should not depend on that.

The second weakness sits next to the first. When the server reports no operations, the loop adds nothing and initTree ends without telling init so. When the delegate throws a VCIException, an error is shown and the dialog opens with only the root node. In both cases the OK button is set up exactly as it is for a full list, so the user is invited to confirm a choice that cannot be made. What the OK listener then does with a bare root is its own affair, and I would rather not let it get that far.

These cases share one meaning: there are no operations to offer. I want that answer to come out of initTree and be used once, in init. So initTree returns a boolean that says whether it added any operation, and init passes it to okButton.setEnabled. A disabled Swing button fires no action when clicked, so the listener needs no change, and neither does the command string it receives.

For the selection itself I use an instanceof test in a small helper, getSelectedFunction, which returns the function or null. Catching the ClassCastException would also stop the crash, but it would treat a foreseeable selection as a failure and could hide a bad cast made elsewhere. With the helper, initTree returns before any request is made, which is right because there is no function id to ask about.

Loading moves into its own method, loadOperations, which always returns an array. On a VCIException it prints the stack trace and shows the same localized error as today, then returns an empty array. A null result from the delegate is also turned into an empty array. I don't know that the delegate ever returns null, but the present loop would fail on it with a NullPointerException, and it belongs to the same case of having nothing to list. The loop in initTree then needs no special branch, and the length of the array is the answer that init wants.

I considered refusing to open the dialog at all when there is nothing to offer. That would have to happen in a constructor, which can only throw, and then the calling code would need a handler of its own. Opening with a root and a working Cancel button fits what the dialog already does after a failed load, so I extend that behaviour instead of inventing another.

I also considered an explanatory message for the empty case. The texts here come from the RMIPFramework bundle by key, and a new sentence would need a new key with its translations outside this class. A disabled OK button under a bare root is clear enough without it, and a message can follow later if someone wants one. The load failure is different, because it already has its message and keeps it.

Take a current node whose object is a plain String. Under the present code the cast throws a ClassCastException, construction stops, and no window appears. Under the new code getSelectedFunction returns null, initTree returns false without contacting the server, modelDataTree is still built around the root, and OK is disabled. A null current node follows the same path, where today it ends in a NullPointerException.

Now take a FunctionObject for which the delegate returns an array of length 0. Today the tree shows only the root and OK can be pressed; afterwards the tree looks the same, but initTree returns false and OK is disabled. If the array has two elements, both versions add two leaves in the order of the array, each labelled with its name and carrying its OperateObject, and initTree now returns true, so OK stays enabled.

For callers the visible differences are confined to these cases: the constructor no longer throws for a node without a function, and OK is unavailable when the list is empty. OperationTypeActionListener takes its tree from getTree, and that tree is created in every case, since init always continues past initTree. The comments need to follow as well: the note about the throwing cast becomes false, and the descriptions of the class and of the two fields should say when the tree holds only its root.

A test should pin down four selections: no node, a node with some other object, a function with an empty list, and a function with at least one operation. The first three should give a bare root and a disabled OK button, and the first two should also make no request to the server. The last should give one leaf per operation and an enabled OK button. A delegate that throws should lead to the error message and then to the same state as the empty list. The delegate is created inside the class, so such a test probably needs a prepared server side or a manual check.

@@ -3,7 +3,8 @@
  * and Cancel. init sizes and positions the window and fills a fresh root node through initTree. It
  * then wraps that root in a CommonTree and wires both buttons to OperationTypeActionListener
  * instances that receive this dialog, a command string and the shared TransmitTreeObject. getTree
- * exposes the built tree.
+ * exposes the built tree. When the selected node holds no function, or there are no operations to
+ * offer for it, the tree holds only its root and the OK button is disabled.
  */
 package com.taltatro.client.framework.rightConfig.functiontree;
 
@@ -38,6 +39,8 @@
     private static final long serialVersionUID = -8198874185365333595L;
     /**
      * Package-private and replaced by the constructor argument before init reads its current node.
+     * That node may be missing or hold something other than a function; the dialog then opens
+     * without any operations.
      */
     TransmitTreeObject transmitTreeObject = new TransmitTreeObject();
 
@@ -48,7 +51,7 @@
             LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.title", "RMIPFramework", getLocale()));
     /**
      * Null until init builds it; the constructor calls init, so getTree returns it after
-     * construction.
+     * construction. It holds only the root node when there are no operations to offer.
      */
     private CommonTree modelDataTree = null;
 
@@ -80,7 +83,8 @@
 
         // The model wraps the root before initTree adds children directly to that root node.
         VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
-        this.initTree(rootNode, transmitTreeObject.getCurrentTreeNode());
+        boolean hasOperations = this.initTree(rootNode,
+                transmitTreeObject.getCurrentTreeNode());
         modelDataTree = new CommonTree(treeModel,
                 new ModelManageTreeCellRenderer());
         jsp.getViewport().add(modelDataTree);
@@ -90,6 +94,8 @@
                 LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.okButton", "RMIPFramework", getLocale()));
         okButton.setIcon(new BundleImage().createImageIcon("ok.gif"));
         okButton.setBounds(new Rectangle(16, 240, 90, 25));
+        // With only the root node in the tree there is nothing to confirm; Cancel stays usable.
+        okButton.setEnabled(hasOperations);
 
         cancelButton.setText(
                 LocaleDisplay.getI18nString("rmip.framework.systemFunctionTree.dialog.cancelButton", "RMIPFramework", getLocale()));
@@ -119,32 +125,65 @@
     }
 
     /**
-     * Requires the current tree node to hold a FunctionObject; any other object makes the cast
-     * throw.
+     * Adds the operations of the selected function to the root node and returns whether there were
+     * any. Nothing is added when the current tree node holds no function, when the function has no
+     * operations or when they cannot be loaded.
      */
-    private void initTree(VCIBaseTreeNode rootNode,
+    private boolean initTree(VCIBaseTreeNode rootNode,
             VCIBaseTreeNode currentTreeNode)
 
     {
-        FunctionObject object = (FunctionObject) currentTreeNode.getObj();
-        String id = object.getId();
+        FunctionObject function = getSelectedFunction(currentTreeNode);
+        if (function == null)
+        {
+            // Without a function there is no id to ask the server about.
+            return false;
+        }
+
+        OperateObject[] operateObjs = loadOperations(function.getId());
+        for(OperateObject obj : operateObjs){
+            VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
+            rootNode.add(node);
+            // Each operation becomes a leaf labelled with its name and carrying the
+            // OperateObject itself.
+            node.setLeaf(true);
+        }
+        return operateObjs.length > 0;
+    }
+
+    /**
+     * Returns the function held by the given node, or null when there is no node or it holds
+     * something else.
+     */
+    private FunctionObject getSelectedFunction(VCIBaseTreeNode currentTreeNode)
+
+    {
+        if (currentTreeNode == null
+                || !(currentTreeNode.getObj() instanceof FunctionObject))
+        {
+            return null;
+        }
+        return (FunctionObject) currentTreeNode.getObj();
+    }
+
+    /**
+     * Never returns null; the array is empty when the function has no operations or when loading
+     * them fails.
+     */
+    private OperateObject[] loadOperations(String id)
+
+    {
         try
         {
             // Asks the server, as the logged-on user, for the operations of that function id.
             OperateObject[] operateObjs = new OperateClientDelegate(LogonApplication.getUserEntityObject()).getOperateTreeList(id);
-            for(OperateObject obj : operateObjs){
-                VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
-                rootNode.add(node);
-                // Each operation becomes a leaf labelled with its name and carrying the
-                // OperateObject itself.
-                node.setLeaf(true);
-            }
-
+            return operateObjs == null ? new OperateObject[0] : operateObjs;
         } catch (VCIException e) {
             // On failure an error is shown and the dialog still opens with only the root node.
             e.printStackTrace();
             VCIOptionPane.showError(LogonApplication.frame,
                     LocaleDisplay.getI18nString(e, "RMIPFramework", Locale.getDefault()));
+            return new OperateObject[0];
         }
 
     }
